When a navigation launch misbehaves, the navigator manager leaves no trace of what happened. It may refuse the launch, go ahead without a context, replace the registered listener or pick a route nobody chose, all in silence. Loading or changing the entry angle view is just as quiet.

We want the device log to show what each launch was asked for, which of these decisions were taken and whether the guide call returned, plus every load and change of the angle view. Return values, callbacks, route choice and stored settings must stay as they are, and reading the cached angle must not flood the log.

The launch method makes several decisions that matter to anyone investigating a bad start of navigation, and none of them is recorded. It can answer -1, it can continue with a null context, it overwrites the static listener, it may select a route on its own, and then it hands over to CldGuide. From outside, a launch that took the wrong route and one that followed the user's choice look identical, because both return 0.

The return value is a weak signal by design. The comment at the end of the method says that the result comes only through the listener and that 0 means the request was handed over. If the guide never calls back, there is nothing to tell whether the request reached it at all. So I want a line just before the guide call and another just after it. A log that ends with the first points at the guide call itself, whether it throws or blocks; a log that has both moves the search to what the guide does afterwards.

The first line of each launch should carry the inputs: the type, the map mode, whether a context was given, and the listener. The map mode deserves care. The method accepts it and never reads it, so today a caller's value vanishes. LaunchMode defines 1 and 2, while the launches in CldNaviUtil pass 0, which is neither. I print the constant's name for the two defined values and the raw number marked as undefined for anything else. That makes the mismatch visible without deciding what 0 ought to mean, which is a separate question.

The null context handling has two outcomes that are easy to confuse. With a listener present, the method calls onFail with -1 and returns -1 before the static field is assigned, so whatever listener was registered earlier remains registered. Without a listener the launch simply proceeds. I log both as warnings, since a null context is a caller's mistake in either case, and the refusal also names the listener that stays registered. The warning goes out ahead of onFail, so it survives even if that callback throws.

Overwriting the listener is the next silent step. The cancel path in CldNaviUtil fetches this field, calls onCancle on it and then sets it to null, so a listener that has been replaced no longer hears of a cancel that way. I log a replacement only when a different, non-null listener is already there. It stays at debug level, because a leftover listener is not proof of a fault: a navigation that ended without anyone clearing the field probably leaves one behind. The same object being registered again is not worth a line.

For listeners I print the class name and the identity hash rather than relying on toString. Listeners are likely to be anonymous classes, and an implementation could override toString with something long or misleading. The identity hash lets a reader match the listener in one launch with the one replaced in the next, and it touches none of the listener's own code. A null listener appears as none.

Route selection is the decision most likely to surprise a user. The present condition checks whether a route is selected and, only if not, asks for the number of alternatives and selects index 1 when that number is above zero. To report the three outcomes I split the combined condition into branches. The important point is that the count is still queried only when nothing is selected, and only once, so the route module receives the same calls in the same order. I considered asking again after the selection whether it took effect, but that would add a call to the route module purely for the log, and I prefer to leave that interaction untouched.

Take a launch with a valid context, a listener, map mode 0, no selected route and three alternatives. Under the present code index 1 is selected, the guide is called and 0 comes back, with nothing written here. Under the new code the same calls happen and 0 comes back, but the log shows the mode as undefined(0), says that none of 3 alternatives was selected and index 1 is taken, and brackets the guide call. With zero alternatives and nothing selected, no selection is made in either version; the new code says so at debug level, since a plan with a single route may well look like that.

Take instead a null context with a listener. Both versions call onFail(-1) and return -1 without reaching the route code. The new version precedes this with the request line showing hasContext=false and a warning that gives the reason. If the listener is null as well, both versions go on to the guide, and the new one warns that it is launching anyway.

The angle view needs different treatment, because the getter is used while a direction is computed and may well be called often. Logging every read would bury everything else. I put the message inside the branch that loads from the settings, so an ordinary cached read stays silent. The value 1 is also the default, so the message says that; it cannot tell a saved 1 from a missing entry. The setter logs the cached value and the new one, for example 1 -> 2, before it overwrites the cache.

There is one awkward value in the setter. Passing -1 stores the very number that marks the cache as not loaded, so later reads go back to the settings and would probably log a load each time. I do not reject it, as that would change what callers can store, but a warning explains where the repeated load lines come from.

An alternative is to wrap the listener so that its outcome is logged too. I reject it because the getter and the public field would then expose a different object from the one the caller supplied. Tests should pin down the unchanged behaviour: -1 and a single onFail for a null context with a listener, the earlier listener still registered after that refusal, index 1 selected only when nothing is selected and the count is positive, and the caller's own listener object passed to the guide. I would check the messages by hand rather than assert their wording.

@@ -3,11 +3,13 @@
  * launches into CldGuide. launchNavigation records the listener that CldNaviUtil later reads to
  * cancel and then clears. It selects route index 1 when alternatives exist but none is chosen, and
  * then delegates the launch. The angle view is read from persistent settings once and cached.
+ * Launch decisions and each load or change of the angle view are written to the Android log.
  */
 package com.belbetra.navisdk.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belbetra.nv.guide.CldGuide;
 import com.belbetra.nv.guide.guider.CldGuiderLaunchListener;
@@ -16,6 +18,9 @@
 import com.belbetra.setting.CldSetting;
 
 public class CldNavigatorManager {
+
+	/** Tag of every log line written by this class. */
+	private static final String TAG = "CldNavigatorManager";
 
 	public static CldGuiderLaunchListener navigationLaunchListener;
 
@@ -38,6 +43,9 @@
 		// Loads the stored value once, defaulting to 1; later calls return the cached value.
 		if (-1 == navigatorAngleView) {
 			navigatorAngleView = CldSetting.getInt("CldNavigatorManager_navigatorAngleView", 1);
+			// Logged only on a load, so that frequent cached reads do not flood the log.
+			Log.d(TAG, "getNavigatorAngleView: loaded " + navigatorAngleView
+					+ " from settings (default 1)");
 		}
 		return navigatorAngleView;
 	}
@@ -46,6 +54,12 @@
 	 * Updates the cache and the persisted setting together, so both always agree.
 	 */
 	public static void setNavigatorAngleView(int navigatorAngleView) {
+		Log.i(TAG, "setNavigatorAngleView: " + CldNavigatorManager.navigatorAngleView
+				+ " -> " + navigatorAngleView);
+		if (navigatorAngleView == -1) {
+			// -1 leaves the cache marked as not loaded, so later reads go back to the settings.
+			Log.w(TAG, "setNavigatorAngleView: -1 also means not yet loaded");
+		}
 		CldNavigatorManager.navigatorAngleView = navigatorAngleView;
 		CldSetting.put("CldNavigatorManager_navigatorAngleView", navigatorAngleView);
 	}
@@ -53,6 +67,32 @@
 	public static class LaunchMode {
 		public static final int MOD_NORMAL = 1;
 		public static final int MOD_SHORT_SHOWWHOLE = 2;
+	}
+
+	/**
+	 * Name of a {@link LaunchMode} value for log lines; other values keep their number.
+	 */
+	private static String describeLaunchMode(int mapMod) {
+		switch (mapMod) {
+		case LaunchMode.MOD_NORMAL:
+			return "MOD_NORMAL";
+		case LaunchMode.MOD_SHORT_SHOWWHOLE:
+			return "MOD_SHORT_SHOWWHOLE";
+		default:
+			return "undefined(" + mapMod + ")";
+		}
+	}
+
+	/**
+	 * Class name and identity hash of a listener for log lines, so that the same listener can be
+	 * recognised across launches.
+	 */
+	private static String describeListener(CldGuiderLaunchListener listener) {
+		if (listener == null) {
+			return "none";
+		}
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
 	}
 
 	public interface NavigatorLaunchListener {
@@ -91,22 +131,44 @@
 	 */
 	public static int launchNavigation(Context context, int mapMod, CldGuiderLaunchListener listener, 
 			CldGuiderType type) {
+		Log.i(TAG, "launchNavigation: type=" + type + ", mapMod=" + describeLaunchMode(mapMod)
+				+ ", hasContext=" + (context != null)
+				+ ", listener=" + describeListener(listener));
 		// A null context fails with -1 only when a listener exists to be told; with no listener,
 		// the launch goes ahead.
 		if (context == null && listener!=null) {
+			Log.w(TAG, "launchNavigation: refused with -1, context is null; still registered: "
+					+ describeListener(navigationLaunchListener));
 			listener.onFail(-1);
 			return -1;
+		}
+		if (context == null) {
+			Log.w(TAG, "launchNavigation: context and listener are null, launching anyway");
+		}
+		if (navigationLaunchListener != null && navigationLaunchListener != listener) {
+			Log.d(TAG, "launchNavigation: replacing registered listener "
+					+ describeListener(navigationLaunchListener));
 		}
 		navigationLaunchListener = listener;
 		// Picks alternative index 1 when several routes exist and none is selected; callers that
 		// want another route select it first.
-		if (!CldRoute.isMulRouteSelected()
-				&& CldRoute.getNumOfMulRoute() > 0) {
-			CldRoute.selectMulRoute(1);
+		if (CldRoute.isMulRouteSelected()) {
+			Log.d(TAG, "launchNavigation: keeping the route already selected");
+		} else {
+			int routeCount = CldRoute.getNumOfMulRoute();
+			if (routeCount > 0) {
+				Log.i(TAG, "launchNavigation: none of " + routeCount
+						+ " alternatives selected, taking index 1");
+				CldRoute.selectMulRoute(1);
+			} else {
+				Log.d(TAG, "launchNavigation: no alternatives to select from");
+			}
 		}
 		 // The result of the launch comes only through the listener; 0 means the request was
 		 // handed to the guide.
+		 Log.d(TAG, "launchNavigation: calling the guide");
 		 CldGuide.launchNavigation(type, listener);
+		 Log.d(TAG, "launchNavigation: guide call returned");
 		return 0;
 	}
 
